The contact search only does a literal match on first name plus last name. Typing the surname first, leaving two spaces between the names, or typing the username printed on the row finds nobody. If another page of contacts loads while a search is showing, its matches stay hidden until the user searches again.

Search should cover name and username, accept words in any order, and treat a blank query as no search. Rows should show which text matched. Newly loaded contacts should join the current results, with the empty view updated to suit. Clearing the list should still end the search.

The present filter lowercases the query, builds one string from first_name, a space and last_name, and keeps a contact when that string contains the whole query. The match is therefore literal, including word order and spacing. Nothing in it looks at username, although bind writes username into tvUserName on every row. A user can read a username on the screen, type it, and get an empty result.

The second weakness is in addData. It appends the page to contactList, removes repeated user_id values and calls notifyDataSetChanged. That is enough while filteredList is the same object as contactList. After a search, though, filteredList is a separate ArrayList built by performFiltering, and addData never touches it. The page is loaded and the rows are redrawn, but they are the same rows as before.

Both problems come from the adapter treating a search as a single event. The query is used only inside performFiltering, and once the result is published nothing records what was searched. I want the adapter to remember the search that produced the current rows. With that in place, addData can repeat the match and bind can mark the text that matched.

I store the query as a list of lowercase words instead of the raw text. Splitting on whitespace and dropping empty pieces removes the sensitivity to order and spacing in one step. A contact matches when every word occurs in either the full name or the username. I require every word, not just one, because each extra word a user types should narrow the list.

Take a contact with first name Ann, last name Smith and username asmith77. Under the present lines the query "smith ann" is tested against "ann smith", which does not contain it, so the contact is dropped. Under the new lines the words are "smith" and "ann", both occur in the name, and the contact is kept. The query "asmith77" finds nothing today, because the username is never examined, and finds this contact afterwards.

Queries that work today have to keep working. The existing comment gives "n sm" as a query that spans both names of Ann Smith. It becomes "n" and "sm", and both occur in "ann smith". More generally, if the full name contains the whole query, it also contains each whitespace-separated part of it, so the new rule loses none of the present matches. It can return additional contacts, such as one whose names hold the two parts in the opposite order, and that is the intent.

A blank query needs a decision. Today a single space counts as a search and matches every contact, because the joined name always contains a space, yet the result is a separate list. Two spaces match only a name that itself contains two consecutive spaces, so Ann Smith disappears. With words, both inputs give an empty list of words, and I return contactList itself, exactly as a null or empty query does now. That restores the shared object, so later pages appear without any further work.

The threading shapes where the words are stored. Android calls performFiltering on a worker thread and publishResults on the main thread. I compute the words locally in performFiltering and assign them to the searchWords property in publishResults, next to the assignment of filteredList. The words that bind and addData read then belong to the search being displayed, not to one still in progress. Splitting the query twice costs very little, and it avoids sharing a mutable property between threads.

In addData I rerun the match only when searchWords is not empty. Without a search, the method does what it does now and makes no extra listener call. With a search, filteredList is rebuilt and showEmptyView is called, because a page may bring the first match for a search that had none, and the empty view would otherwise cover real rows. I considered filtering only the new page and appending the result, but repeated user_id values would then have to be removed from two lists. Matching the cleaned contactList again is simpler.

Positions matter here, because DiscoverActivity and ContactTrippleFragment both call notifyItemChanged with a selectedPosition they hold. The duplicate removal keeps the first entry for each user_id in order, and the match walks contactList in that same order. Contacts already in the results therefore keep their index, and new matches go after them. For the same reason I do not rank the results, for instance by putting name matches before username matches, since a new page could then move rows under a held position.

clearData has to forget the words as well. It already points filteredList back at contactList, so today a clear followed by addData shows the full new page, and SuggestionViewActivity uses both methods. If the words survived the clear, that next page would be silently filtered by an old query. Resetting searchWords keeps the current outcome and also stops stale marks from appearing on the new rows.

Marking the match becomes useful once the match can be in either text or spread over several words. I use a BackgroundColorSpan with a translucent colour, because a bold span would be invisible if the name is already styled bold. The positions come from a case-insensitive indexOf on the displayed text, not on its lowercase copy, since lowercasing can change the length of some strings and shift the indices. With no search the helper returns the plain string, so an unfiltered row receives the same text as now. A null username is treated as empty for matching, so the query "null" does not find contacts merely because they lack one.

One limit remains. A page that arrives while the worker is still matching may be missing from the result published just afterwards, because the worker reads contactList as it does today without a lock. The next search or page corrects that, and closing the gap completely would need a snapshot or a revision check, which I leave out. ContactTrippleFragment also passes in its own contactList. If it appends to that list directly instead of through addData, an active search will not pick up the additions, and that still has to be checked.

Tests should pin down the matching first: reversed words, doubled spaces, a username on its own, a name word combined with a username word, and a word that matches nothing. Next come the transitions. A page added during a search should extend the rows in order and call showEmptyView with false when it brings the first match, while a page added without a search should not call showEmptyView at all. A clear followed by a page should show everything. The marks need a test where the Android text classes are available, checking the span bounds for a word that occurs twice and that no span is present when there is no search.

@@ -1,14 +1,19 @@
 /*
- * Lists contacts from a server response, with a name search and a connect button on each row.
+ * Lists contacts from a server response, with a search and a connect button on each row.
  * contactList holds every loaded contact: addData appends a page and drops repeated user_id
- * values, and the filter puts the full-name matches into filteredList. filteredList starts as the
- * same object as contactList, so changes made in place show until a search replaces it. bind picks
- * the button icon from the relationship flags.
+ * values. The filter splits the query into words and puts the contacts whose name or username
+ * contains every word into filteredList. filteredList starts as the same object as contactList, so
+ * changes made in place show until a search replaces it. searchWords remembers the shown search, so
+ * that addData can apply it to new pages and bind can mark the matching text. bind also picks the
+ * button icon from the relationship flags.
  */
 package com.app.tripple.view.onboard.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +36,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     var filteredList: List<ContactList> = arrayListOf()
+
+    // The lowercase words of the search that produced filteredList. It is empty when no search is
+    // active, and it is only read and written on the main thread.
+    private var searchWords: List<String> = emptyList()
 
     init {
         filteredList = contactList
@@ -44,48 +53,92 @@
         val distinctContacts = contactList.distinctBy { t -> t.user_id }
         contactList.clear()
         contactList.addAll(distinctContacts)
+        // During a search filteredList is a separate list, so the new page has to be matched too.
+        // The order of contactList is kept, so rows already shown stay at their positions.
+        if (searchWords.isNotEmpty()) {
+            filteredList = findMatches(searchWords)
+            contactClickListener.showEmptyView(filteredList.isEmpty())
+        }
         notifyDataSetChanged()
     }
 
     fun clearData() {
         // The size is read before clearing because filteredList may be the same object as
-        // contactList and would already be empty. Pointing filteredList back at contactList also
-        // drops any search result.
+        // contactList and would already be empty. Pointing filteredList back at contactList and
+        // forgetting the search words ends any search, so the next page shows in full.
         val size = filteredList.size
+        searchWords = emptyList()
         contactList.clear()
         filteredList = contactList
         notifyItemRangeRemoved(0, size)
     }
 
+    private fun fullName(user: ContactList) = "${user.first_name} ${user.last_name}"
+
+    /**
+     * Splits a query into distinct lowercase words. A null or blank query gives an empty list.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the loaded contacts, in order, whose name or username contains each of the words. The
+     * words may be spread over both, so "smith ann" and "n sm" both match Ann Smith.
+     */
+    private fun findMatches(words: List<String>): ArrayList<ContactList> {
+        return contactList.filterTo(ArrayList()) { user ->
+            val name = fullName(user).lowercase(Locale.ROOT)
+            // A missing username counts as empty, so the query "null" does not find it.
+            val username = user.username?.toString().orEmpty().lowercase(Locale.ROOT)
+            words.all { word -> name.contains(word) || username.contains(word) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search words in text. Without a search, text is returned as is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // The shown text is searched directly, because a lowercase copy can differ in length
+            // and would then give wrong positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val searchString = charSequence?.toString()
-                val isClean = searchString != null && !searchString.isEmpty()
-                val newList = if (isClean) {
-                    val filteredResults = ArrayList<ContactList>()
-                    for (result: ContactList in contactList) {
-                        // First and last names are joined with a space, so a query that spans both
-                        // names, such as "n sm" for Ann Smith, matches. A null or empty query
-                        // returns contactList itself.
-                        val concat = "${result.first_name} ${result.last_name}".lowercase(Locale.ROOT)
-                        if (concat
-                                .contains(searchString?.lowercase(Locale.ROOT) as CharSequence)
-                        ) {
-                            filteredResults.add(result)
-                        }
-                    }
-                    filteredResults
-                } else {
-                    contactList
-                }
+                // This runs on a worker thread, so the words stay local here and publishResults
+                // stores them. A null or blank query returns contactList itself.
+                val words = splitWords(charSequence)
                 val filterResult = FilterResults()
-                filterResult.values = newList
+                filterResult.values = if (words.isEmpty()) contactList else findMatches(words)
                 return filterResult
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResult: FilterResults?) {
+                // The words are stored together with the rows they produced, so addData and bind
+                // always work with the search that is shown.
+                searchWords = splitWords(charSequence)
                 // A null result, or one whose values are not a list, shows no rows and reports the
                 // empty view.
                 filteredList = if (filterResult != null) {
@@ -143,7 +196,7 @@
                 user.last_name,
                 user.is_deceased
             )
-            binding.tvName.text = "${user.first_name} ${user.last_name}"
+            binding.tvName.text = highlightMatches(fullName(user))
             // Both branches set the end drawable because RecyclerView reuses holders; otherwise a
             // family row's icon would remain on a later non-family row. The padding of 10 is in
             // pixels.
@@ -154,7 +207,7 @@
             else {
                 binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
-            binding.tvUserName.text = user.username.toString()
+            binding.tvUserName.text = highlightMatches(user.username.toString())
             // If any of the four flags equals 1, the connected icon is shown. Only a contact with
             // none of them set gets the connect icon.
             val icon =
@@ -188,11 +241,16 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // A translucent amber, drawn behind the text that matches the search.
+        private const val HIGHLIGHT_COLOR = 0x33FFC107
+        private val WHITESPACE = Regex("\\s+")
     }
 
     interface ContactClickListener {
         /**
-         * showEmptyView receives true when the filter leaves no rows.
+         * showEmptyView is called after each search, and again when addData adds a page during an
+         * active search. It receives true when there are no rows to show.
          */
         fun onReuqestClick(user: ContactList, position: Int)
         fun showEmptyView(showEmptyView: Boolean)
